In the app timer service, `onStartCommand` is meant to choose the work for each intent action. It also carries out whole steps of that work inline: gathering the categories of injected packages, re-registering the timers they affect, and turning an observer id into a usage-limit type. The loops and conditions are deeply nested, so the order the injection steps depend on is hard to see. Make the method read mainly as a dispatcher, with each of these steps understandable on its own. Handling of every action must stay exactly the same, including which timers are re-registered and the observer id ranges.

`onStartCommand` has two jobs at the moment. It picks a branch from the intent action, and it also performs several complete steps of that branch's work in place. Three steps stand out: building the category array for an injection, walking the stored timers to re-register the affected ones, and translating an observer id into a `UsageLimitType` value. Each of them has clear inputs and one result or effect, so each can be a function.

The cost shows most in the injection branch. The re-registration loop sits inside an `if`, a `when` and a branch, so its calls start very far to the right. Even `getSystemService(Context.USAGE_STATS_SERVICE)` is broken over three lines. A reader has to get through this formatting before seeing that the loop performs one simple operation on each matching timer.

The order of the injection steps matters more than their layout. The package array and the category set are both read from `PackageRegistry.packages`, and only later does `removeIf` shrink that same list. If either read moved below the prune, timers that refer only to a dropped entry would no longer match. The present comment gives this reason for the package array only, although the category array depends on it in the same way.

I therefore want the branch to show the order and the helpers to hold the detail. `collectInjectedCategories` takes over the set-building loop and the conversion to an array. `reregisterMatchingTimers` takes the manager and the two arrays and does the timer walk. The branch keeps the prune and the `CategoryConsumer` pass between the two calls, exactly where they are now, because that shared mutation is what a reader most needs to notice.

The new category helper reads the registry itself, so its call site no longer shows that it touches the list. That makes the ordering easier to break by accident. I widen the comment above `pkgList` to say that both arrays are taken before the prune and why. The alternative is to pass the list in as a parameter, but I would have to write down its element type, which these lines never state, and the timing of the call would matter just as much.

The category helper must keep the set semantics. Suppose the registry holds two packages: the first has primary category P and no secondary one, and the second has primary category P and secondary category S. Today the loop adds the mapped P, then the mapped S, then the mapped P again, and the set ends with two values, provided that P and S map to different values. The helper runs the same loop in the same order and also ends with two. The missing secondary id is still skipped by the same null check.

The conversion still goes through `f_2(11)` and an array built with `arrayOfNulls<String>`. I keep that expression rather than writing a plainer mapping, because this work gives no reason to touch the conversion. The helper's declared return type is `Array<String?>`, which matches what `arrayOfNulls<String>` produces. The two array parameters of `reregisterMatchingTimers` have the same type, so the `containsAny` calls receive the same kind of array as before.

For the timer walk, the condition stays as an `or` of two `containsAny` calls, with packages tested first. A timer that names an injected package is unregistered and then registered again, and so is a timer that names only one of the categories. A timer that names neither is left alone. I read `manager.context` into a local value for brevity, but I leave the `UsageStatsManager` lookup inside the matching case, so an injection that matches no timer still never asks for it.

The pair of calls on a matching timer must keep its order. `unregisterObservers` comes first and `registerObservers` second, and swapping them would probably remove the registrations that had just been made. The comment that states this order moves with the calls. The manager passed in is the one the branch has already built on `baseContext`, so the helper neither creates a second manager nor switches to another context.

The observer id mapping is the third step. It is a pure function of one integer, yet it sits in the middle of the limit branch between reading the extra and resolving the timer. As `limitTypeFor`, it puts the four bands and their explanation in one place, and the branch is left with a single assignment to `limitType`. The comparisons are unchanged: below 1000, below 5000, below 10000, and everything else.

With the present lines, id 4200 fails the first test, passes `observerId < 5000` and gives `APP_USAGE_LIMIT_1_MIN_REMAIN`. With the new function the same tests run in the same order, so the result is identical. Id 5000 fails `observerId < 5000` and gives `APP_USAGE_LIMIT_5_MIN_REMAIN` both before and after. When the extra is absent, the default of -1 is below 1000 and still gives `APP_USAGE_LIMIT_REACHED`. I do not change that last case, because treating a missing id differently would be a change in behaviour.

I leave the return type of `limitTypeFor` inferred. The code only ever uses members of `UsageLimitType` as values to hand to `TimerTypeResolver.resolve`, so these lines do not establish whether those members have the type `UsageLimitType` itself. An expression body gives the function exactly the type the local `when` has today. I prefer that to an annotation based on a guess, and since the function is private, nothing outside the class depends on its signature.

I considered giving every action its own handler function. For the resolved timer and the stored timer info in the limit branch, that means either moving the whole branch or declaring parameter types that are not written here. It would also move code that already reads well. Extracting the three self-contained steps deals with the worst nesting while the remaining flow stays in place. I also rule out moving work to another thread: it would change when the registry is mutated relative to other code, and that is a separate decision. `this.stopSelf()` and `START_NOT_STICKY` stay in `onStartCommand`, so a return inside a helper can never skip the stop.

Tests should pin behaviour through the service, since the helpers are private. For an injection, one stored timer should name only a package that the predicate drops, another only a category of such a package, and a third neither; the first two should be unregistered and then registered, and the third should not be touched. For limit events, the useful ids are the band edges: 999, 1000, 4999, 5000, 9999 and 10000, plus an intent without the extra. The same tests should pass against the present code, which is the best check that only the structure changes.

@@ -4,7 +4,9 @@
  * action, and each branch builds its own AppTimerManager and hands the work to it or to
  * AppTimerRepository, TimerTypeResolver or AppTimerNotifier. The category-injection branch reads
  * and then prunes the shared PackageRegistry.packages list before it re-registers the affected
- * timers. Binding is not supported, and the service is not restarted after its process is killed.
+ * timers. The category collection, the re-registration and the observer id bands are in private
+ * functions at the end of the class. Binding is not supported, and the service is not restarted
+ * after its process is killed.
  */
 package com.samsung.android.forest.apptimer.manager
 
@@ -57,9 +59,9 @@
                     // The manager here is built on baseContext, while the package branches below
                     // use the application context.
                     val manager = AppTimerManager(baseContext)
-                    // The package array is taken before the registry is pruned below, so timers
-                    // that name packages removed by the predicate still match and are
-                    // re-registered.
+                    // The package and category arrays are both taken before the registry is pruned
+                    // below, so timers that name packages removed by the predicate, or the
+                    // categories of those packages, still match and are re-registered.
                     val pkgList = PackageRegistry.packages.stream()
                         .map(f_2(10))
                         .toArray { i: Int ->
@@ -67,21 +69,7 @@
                                 i
                             )
                         }
-                    // A set, so packages that share a category add its mapped value only once. The
-                    // secondary id is optional, and the primary id is always added.
-                    val pkgSubCategoryList: MutableSet<Any?> = HashSet()
-                    for (category in PackageRegistry.packages) {
-                        val secondaryCategoryId = category.secondaryCategoryId
-                        if (secondaryCategoryId != null) {
-                            pkgSubCategoryList.add(CategoryMapper.fromId(secondaryCategoryId))
-                        }
-                        pkgSubCategoryList.add(CategoryMapper.fromId(category.primaryCategoryId))
-                    }
-                    val subCatArray = pkgSubCategoryList.stream().map(f_2(11)).toArray { i: Int ->
-                        arrayOfNulls<String>(
-                            i
-                        )
-                    }
+                    val subCatArray = collectInjectedCategories()
                     Logger.info(
                         "h",
                         "onPackageCategoryChanged : " + Arrays.toString(pkgList)
@@ -93,28 +81,7 @@
                     // handed to the consumer with the manager.
                     PackageRegistry.packages.removeIf(CategoryPredicate(categoryLookup, 1))
                     PackageRegistry.packages.forEach(CategoryConsumer(1, manager))
-                    // Only timers that name one of the injected packages or one of their
-                    // categories are touched.
-                    for (observer in AppTimerRepository.getAllTimers(
-                        manager.context
-                    )) {
-                        if (observer.containsAny(pkgList) || observer.containsAny(
-                                subCatArray
-                            )
-                        ) {
-                            // The timer's observers are first unregistered through the
-                            // UsageStatsManager and then registered again through the manager, in
-                            // that order.
-                            AppTimerManager.unregisterObservers(
-                                manager.context,
-                                manager.context.getSystemService(
-                                    Context.USAGE_STATS_SERVICE
-                                ) as UsageStatsManager,
-                                observer
-                            )
-                            manager.registerObservers(observer)
-                        }
-                    }
+                    reregisterMatchingTimers(manager, pkgList, subCatArray)
                 }
 
                 "com.samsung.android.forest.PACKAGE_ADDED" -> {
@@ -150,19 +117,7 @@
                     val appTimerManager = AppTimerManager(ctx)
                     val observerId =
                         intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", -1)
-                    // Observer ids are banded by range: below 1000 is limit reached, 1000 to 4999
-                    // is one minute left, 5000 to 9999 is five minutes left, and 10000 and above
-                    // is ten minutes left. For example, id 4200 gives
-                    // APP_USAGE_LIMIT_1_MIN_REMAIN.
-                    val limitType = when {
-                        observerId < 1000 -> UsageLimitType.APP_USAGE_LIMIT_REACHED
-
-                        observerId < 5000 -> UsageLimitType.APP_USAGE_LIMIT_1_MIN_REMAIN
-
-                        observerId < 10000 -> UsageLimitType.APP_USAGE_LIMIT_5_MIN_REMAIN
-
-                        else -> UsageLimitType.APP_USAGE_LIMIT_10_MIN_REMAIN
-                    }
+                    val limitType = limitTypeFor(observerId)
                     val managerContext = appTimerManager.context
                     val timer = TimerTypeResolver.resolve(managerContext, limitType)
                     // The resolved timer type maps the band-specific observer id back to the id of
@@ -205,4 +160,59 @@
 
         return START_NOT_STICKY
     }
+
+    /**
+     * Returns the categories of every package now in the registry. The mapped values are held in
+     * a set, so packages that share a category add its value only once. The secondary id is
+     * optional, and the primary id is always added.
+     */
+    private fun collectInjectedCategories(): Array<String?> {
+        val pkgSubCategoryList: MutableSet<Any?> = HashSet()
+        for (category in PackageRegistry.packages) {
+            val secondaryCategoryId = category.secondaryCategoryId
+            if (secondaryCategoryId != null) {
+                pkgSubCategoryList.add(CategoryMapper.fromId(secondaryCategoryId))
+            }
+            pkgSubCategoryList.add(CategoryMapper.fromId(category.primaryCategoryId))
+        }
+        return pkgSubCategoryList.stream().map(f_2(11)).toArray { i: Int ->
+            arrayOfNulls<String>(i)
+        }
+    }
+
+    /**
+     * Registers the observers of stored timers again. Only timers that name one of the given
+     * packages or one of the given categories are touched.
+     */
+    private fun reregisterMatchingTimers(
+        manager: AppTimerManager,
+        pkgList: Array<String?>,
+        subCatArray: Array<String?>
+    ) {
+        val managerContext = manager.context
+        for (observer in AppTimerRepository.getAllTimers(managerContext)) {
+            if (observer.containsAny(pkgList) || observer.containsAny(subCatArray)) {
+                // The timer's observers are first unregistered through the UsageStatsManager and
+                // then registered again through the manager, in that order.
+                AppTimerManager.unregisterObservers(
+                    managerContext,
+                    managerContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager,
+                    observer
+                )
+                manager.registerObservers(observer)
+            }
+        }
+    }
+
+    /**
+     * Maps an observer id to its limit type. The ids are banded by range: below 1000 is limit
+     * reached, 1000 to 4999 is one minute left, 5000 to 9999 is five minutes left, and 10000 and
+     * above is ten minutes left. For example, id 4200 gives APP_USAGE_LIMIT_1_MIN_REMAIN.
+     */
+    private fun limitTypeFor(observerId: Int) = when {
+        observerId < 1000 -> UsageLimitType.APP_USAGE_LIMIT_REACHED
+        observerId < 5000 -> UsageLimitType.APP_USAGE_LIMIT_1_MIN_REMAIN
+        observerId < 10000 -> UsageLimitType.APP_USAGE_LIMIT_5_MIN_REMAIN
+        else -> UsageLimitType.APP_USAGE_LIMIT_10_MIN_REMAIN
+    }
 }
